Reader performance reports vanish when no reader happens to be available at the moment they are made. The loss is worst for the reader start, which is marked as done anyway and so is never reported at all. Such reports should reach the statistics once a reader is back, with the time values measured originally and ahead of newer reports. One that is more than half a minute old, or was made in a different book or chapter from the one now open, should still be dropped, and only a small number should wait at once.

All three kinds of report in this class end the same way. reportReaderStart, reportChapterLoaded and reportReaderStatus each ask ReaderHelper.getFBReader() for a reader, hand a task to runOnUiThread if there is one, and otherwise do nothing. The measured value is discarded along with the task.

For the start report the loss is permanent. The started flag is set outside the null check, so a start made without a reader closes the door on every later one, and the comment on the field says as much. The chapter load has a similar shape: chapterIndex goes back to -1 after the report whether or not anything was posted, so a repeated load of that chapter finds nothing to time. In both cases the state says "reported" while nothing has been.

The obvious small fix for the start is to set started only after a successful post. I don't want that. LoadOnlineChapterTask reads the flag to decide something of its own, so changing when it flips reaches beyond this class. It also makes the later attempt carry a later timestamp, and the timestamp is the time value of that event. And it does nothing for load durations, which cannot be measured again afterwards. Keeping the finished report and sending it later solves all three cases and leaves started and chapterIndex behaving as they do now.

So I route the three methods through one private method, postReport. With a reader present it first sends whatever is waiting and then the new report, so the order stays chronological. Without one it puts the report in a queue. The tasks already receive their values as constructor arguments, so a start made at 1700000000000 still carries that number when it goes out later, and a load measured as 450 ms stays 450.

Delivery also needs a trigger other than the next report. A start held at the beginning of a session might otherwise sit there until a chapter finishes loading. reportPageLoad is a good hook, because ZLAndroidWidget calls it with the page location, and at that point a reader is probably on screen. I deliver before chapterStartTime is taken: runOnUiThread runs its argument immediately when already on the UI thread, and time spent handling old reports should not be counted as loading time for the new chapter.

The awkward part is attribution. EventTask and ReaderStatusTask call currentNovelId and currentChapterId when they hand the event over, not when they are created. That hardly matters when the task runs right away, but a report held in one book and sent in another would be recorded against the wrong one. A misfiled duration is worse than a lost one, so each held report remembers the novel id and chapter id that were open when it was made, and is dropped at delivery if either differs from what is open by then.

A start can be reported before any book is open. In that case there is no id to contradict, so I store null and let the report match whatever is open later, which is what a start from that moment should describe. When the held report does have ids but no book is open at delivery, it does not match and is dropped. I read the ids through a small private method that accepts a missing ReaderBridge.instance, because the moment with no reader is exactly when the bridge may be missing too, and a call that today quietly does nothing must not begin to throw. The public currentNovelId and currentChapterId keep their behaviour.

Matching ids are not enough by themselves, since a report with no ids matches anything and someone can return to the same chapter much later. I add an age limit of 30000 ms, measured with SystemClock.elapsedRealtime() so that an adjustment of the wall clock neither expires a report early nor keeps it alive. The queue is limited to 16 entries, and when it is full the oldest makes room. Repeated status reports with no reader around therefore cannot pile up without end.

On threads: reportChapterLoaded is called from PageRenderTask2 as well as from the widget, so I assume reports can come from more than one thread. A ConcurrentLinkedQueue fits, because poll hands each entry to exactly one caller and no lock is held while a task runs inline on the UI thread. Two threads adding at the same instant could push the size slightly past 16, which does no harm.

As a first example, take reportReaderStart("canvas", "ready") at 1700000000000 with no reader, followed two seconds later by reportPageLoad with a reader present and no change of book or chapter. Today no start is ever sent, because started is already true. With the queue, the page load sends one start event with the time text 1700000000000, then starts its own timing. If that page load comes 45 seconds later instead, the start has passed the limit and is dropped, which leaves the same outcome as now.

As a second example, a load of chapter 3 is timed from 1000 and reportChapterLoaded(3) arrives at 1450 without a reader. Today the 450 is computed and thrown away. Afterwards it waits, and the next report or page load with a reader sends it first, provided the same chapter is still open. If the open book has moved on to another chapter id by then, the 450 is discarded. When a reader is there from the beginning and nothing is waiting, the result is one runOnUiThread call with the same task, as before.

A test should pin down that a held start is delivered once and with its original timestamp, that held reports precede a fresh one, that a changed novel id or chapter id drops the report, that one older than 30000 ms is dropped, and that a seventeenth held report pushes out the first. It should also cover a null bridge while holding. What still has to be checked is that constructing EventTask and ReaderStatusTask has no side effects, since they are now created even when no reader exists; they probably only store their arguments.

@@ -3,11 +3,16 @@
  * the FBReader UI thread as EventTask or ReaderStatusTask runnables. A start event is sent only
  * while started is false, after which the flag is set. Chapter load time runs from reportPageLoad
  * to a matching reportChapterLoaded call. A delayed ReadyCheckTask reports a success status when
- * the page's chapter is ready. When getFBReader returns null, the event is not sent.
+ * the page's chapter is ready. When getFBReader returns null, the report is held and sent with
+ * the next report or page load that finds a reader, unless it has become outdated by then.
  */
 package app.reader.stats.tasks;
 
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.geometerplus.android.fbreader.FBReader;
 import org.geometerplus.fbreader.book.Book;
@@ -23,8 +28,8 @@
 
 public abstract class PerformanceTracker {
     /**
-     * Set after the first start report, even when no reader was available to post it, so a missed
-     * start is not retried.
+     * Set after the first start report, even when no reader was available to post it; such a start
+     * is held for later delivery, not reported anew.
      */
     public static boolean started = false;
     public static long chapterStartTime = -1;
@@ -35,16 +40,18 @@
     public static int chapterIndex = -1;
     public static boolean pending = false;
 
+    private static final int MAX_HELD_REPORTS = 16;
+    private static final long MAX_HELD_AGE_MS = 30000L;
+    /** Reports made while no reader was available, oldest first. */
+    private static final Queue<HeldReport> heldReports = new ConcurrentLinkedQueue<HeldReport>();
+
     public static void reportReaderStart(String bookId, String chapterId) {
         if (!started) {
             ReaderEvent event = ReaderEvent.EVENT_READER_PERFORMANCE_START_READER;
             // The start event carries this millisecond timestamp as its time value, with the book
             // and chapter ids passed as text and extra.
             String currentTime = System.currentTimeMillis() + "";
-            FBReader fbReader = ReaderHelper.getFBReader();
-            if (fbReader != null) {
-                fbReader.runOnUiThread(new EventTask(event, currentTime, bookId, chapterId));
-            }
+            postReport(new EventTask(event, currentTime, bookId, chapterId));
             started = true;
         }
     }
@@ -63,6 +70,11 @@
 
     /** Starts the load timing of the page's chapter; reportChapterLoaded ends it. */
     public static void reportPageLoad(PageData page) {
+        // Held reports go out before the clock starts, so handling them is not timed as loading.
+        FBReader fbReader = ReaderHelper.getFBReader();
+        if (fbReader != null) {
+            deliverHeldReports(fbReader);
+        }
         chapterStartTime = System.currentTimeMillis();
         PerformanceTracker.chapterIndex = page != null ? page.chapterIndex : -1;
     }
@@ -77,10 +89,7 @@
         long totalTime = System.currentTimeMillis() - chapterStartTime;
         ReaderEvent event = ReaderEvent.EVENT_READER_PERFORMANCE_LOAD_CHAPTER;
         String totalTimeStr = StringUtils2.concatLong(totalTime, "");
-        FBReader fbReader = ReaderHelper.getFBReader();
-        if (fbReader != null) {
-            fbReader.runOnUiThread(new EventTask(event, totalTimeStr, "", ""));
-        }
+        postReport(new EventTask(event, totalTimeStr, "", ""));
         // Clearing the index stops a repeated load of the same chapter from reporting a second
         // duration.
         PerformanceTracker.chapterIndex = -1;
@@ -107,9 +116,60 @@
     }
 
     public static void reportReaderStatus(String status, String content) {
+        postReport(new ReaderStatusTask(status, content));
+    }
+
+    /** Posts the report behind any held ones, or holds it when there is no reader. */
+    private static void postReport(Runnable report) {
         FBReader fbReader = ReaderHelper.getFBReader();
         if (fbReader != null) {
-            fbReader.runOnUiThread(new ReaderStatusTask(status, content));
+            deliverHeldReports(fbReader);
+            fbReader.runOnUiThread(report);
+            return;
+        }
+        if (heldReports.size() >= MAX_HELD_REPORTS) {
+            heldReports.poll();
+        }
+        heldReports.add(new HeldReport(report));
+    }
+
+    private static void deliverHeldReports(FBReader fbReader) {
+        HeldReport held;
+        while ((held = heldReports.poll()) != null) {
+            if (held.isCurrent()) {
+                fbReader.runOnUiThread(held.report);
+            }
+        }
+    }
+
+    /** Returns the open book, or null when there is no book or no bridge yet. */
+    private static Book openBook() {
+        ReadController bridge = (ReadController) ReaderBridge.instance;
+        return bridge != null ? bridge.book : null;
+    }
+
+    private static final class HeldReport {
+        final Runnable report;
+        final long heldAt = SystemClock.elapsedRealtime();
+        final String novelId;
+        final String chapterId;
+
+        HeldReport(Runnable report) {
+            Book book = openBook();
+            this.report = report;
+            this.novelId = book != null ? book.getNovelId() : null;
+            this.chapterId = book != null ? book.getChapterId() : null;
+        }
+
+        // The tasks look up the book and chapter ids only when they run, so a report from another
+        // book or chapter would be attributed wrongly. A null id matches whatever is open.
+        boolean isCurrent() {
+            if (SystemClock.elapsedRealtime() - heldAt > MAX_HELD_AGE_MS) {
+                return false;
+            }
+            Book book = openBook();
+            return (novelId == null || (book != null && novelId.equals(book.getNovelId())))
+                    && (chapterId == null || (book != null && chapterId.equals(book.getChapterId())));
         }
     }
 }
